AudioMenuFunction is harder to follow than its small job warrants. Both branches of invoke leave through their own nested return, and the Bluetooth device name starts as a null variable that a later block may overwrite. The rejection of wearables is spread over two separate throws, and several values are named only to be passed on in the next line. Please tidy this into idiomatic Kotlin, so that it is plain what each branch produces and where the device name comes from. Behaviour must stay as it is: same results, menu entries, order and exceptions.

The code in invoke works, but it is written as a sequence of statements where Kotlin has expressions. The when on kind is a bare statement, and each branch ends in its own return: null for kind 0 and chooser for everything else. To learn what the function yields, I have to look for returns at the bottom of each branch. If the when itself is what invoke returns, the last line of each branch is its result and there is one return to find.

The device name is the most awkward part. deviceName is declared as a var holding null, and a block that runs only when screen.isPairingSupported() is true may then assign it. Inside that block, an if/else spells out a null check that the safe call operator expresses directly. The var suggests that the name can change again later, yet it is written at most once and then only read by BluetoothMenuItem. A three-line comment has to explain when it stays null.

I will move that lookup into a small private function that returns null early when pairing is not supported, and otherwise returns player.getArtwork()?.getAddress(). I could keep it in place as val deviceName = if (...) { ... } else { null }, which also removes the var. However, that still leaves the player cast and the comment in the middle of the menu assembly, where they distract from the list of entries. With a separate function, the comment sits next to the code that it describes, and the menu code reads one value.

One detail limits how far I go. Today the device name is computed before screen.audioConnected is checked, so the player is fetched even if no Bluetooth entry is added. Calling the new function directly as the constructor argument would be shorter, but it would skip that fetch when audio is not connected. A failing cast to PlayerController would then no longer surface in that case. I therefore keep a val deviceName ahead of the audioConnected check, and inline only the temporary for the menu item itself.

The wearables block always throws once the list has an entry; only the exception type depends on wearables[0]. At present an inner if throws NullPointerException("wearable"), and a separate throw ClassCastException() follows it, so the fact that both paths throw shows only after reading both. A single throw whose operand is an if/else makes that explicit. Both exceptions keep their type and message, and the wearables.size > 0 condition stays. The speaker entry needs no named temporary either, so it goes straight into items.add.

Two cases show that the results hold. Suppose pairing is supported, getArtwork() returns null, audioConnected is true and audioRoute is AudioRoute.BLUETOOTH. Today the else part of the null check assigns null, and the entry is BluetoothMenuItem(true, null). With the safe call, the function returns null and the entry is built with the same arguments. For a wearables list of one null element, the present code throws NullPointerException with the message "wearable", and so does the single throw. If that element is not null, both forms throw ClassCastException without a message.

The step that needs care is making the when a value. In the kind 0 branch the call to addAll probably returns a Boolean, as it does on standard collections. If that call were the last line, invoke would hand back that Boolean instead of null, so the branch has to end with an explicit null. Likewise, the other branch has to end with chooser after screen.audioRouteProvider.update(), so that the provider is still updated before the sheet is handed back. ActionClickListener constructs this object with kind 1 and passes it to showDialog, so the constructor and the invoke signature stay as they are.

A test should pin down that kind 0 adds the given users and returns null, not the result of addAll. For kind 1, it should check the device name with pairing unsupported, with a null artwork and with a real one, and that the player is still fetched while audio is disconnected. It should also cover both wearable exceptions, and that the Bluetooth entry still precedes the earpiece and speaker entries.

@@ -18,11 +18,10 @@
 
 class AudioMenuFunction(private val screen: TalkScreen, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
-                val list = obj as List<Nothing>
-                screen.channelUsers.addAll(list)
-                return null
+                screen.channelUsers.addAll(obj as List<Nothing>)
+                null
             }
             else -> {
                 val context = obj as Context
@@ -33,32 +32,23 @@
                 // Without a MainActivity the sheet is returned with its title and no items.
                 val activity = screen.activity as MainActivity?
                 if (activity != null) {
-                    var deviceName: String? = null
-                    // The Bluetooth entry's device name is the address of the player's
-                    // getArtwork() result. It is read only when pairing is supported and otherwise
-                    // stays null.
-                    if (screen.isPairingSupported()) {
-                        val player = AppServices.audioManagerProvider.get() as PlayerController
-                        val device = player.getArtwork()
-                        deviceName = if (device != null) device.getAddress() else null
-                    }
+                    val deviceName = bluetoothDeviceName()
                     if (screen.audioConnected) {
-                        val bluetoothMenuItem = BluetoothMenuItem(screen.audioRoute == AudioRoute.BLUETOOTH, deviceName)
-                        items.add(bluetoothMenuItem)
+                        items.add(BluetoothMenuItem(screen.audioRoute == AudioRoute.BLUETOOTH, deviceName))
                     }
                     val wearables = screen.audioDevices
                     if (wearables.size > 0) {
                         // Any entry in the wearable list is rejected
-                        if (wearables[0] == null) {
-                            throw NullPointerException("wearable")
+                        throw if (wearables[0] == null) {
+                            NullPointerException("wearable")
+                        } else {
+                            ClassCastException()
                         }
-                        throw ClassCastException()
                     }
                     if (AppUtils.hasEarpiece(activity.getApplicationContext())) {
                         items.add(EarPieceItem(screen.audioRoute == AudioRoute.EARPIECE))
                     }
-                    val speakerAudioItem = SpeakerAudioItem(screen.audioRoute == AudioRoute.SPEAKER)
-                    items.add(speakerAudioItem)
+                    items.add(SpeakerAudioItem(screen.audioRoute == AudioRoute.SPEAKER))
                     if (screen.isPairingSupported()) {
                         items.add(PairNewAudioItem.pairNew)
                     }
@@ -66,8 +56,18 @@
                 chooser.setItems(items)
                 chooser.itemClickListener = MenuItemClickHandler(screen, 1)
                 screen.audioRouteProvider.update()
-                return chooser
+                chooser
             }
         }
     }
+
+    // The Bluetooth entry's device name is the address of the player's getArtwork() result.
+    // It is read only when pairing is supported and is null otherwise.
+    private fun bluetoothDeviceName(): String? {
+        if (!screen.isPairingSupported()) {
+            return null
+        }
+        val player = AppServices.audioManagerProvider.get() as PlayerController
+        return player.getArtwork()?.getAddress()
+    }
 }
